Rows in the comments list can show data belonging to a different comment. When a row is reused for a comment that lacks a photo, time, nickname, text or post title, the missing part keeps what the previous comment left there, so words and faces get attributed to the wrong person. A row should show only its own comment: missing text appears blank, and a missing photo shows the picture the row layout starts with. Taps need the same care: once the item listener is cleared, or the row no longer has a position, a tap should do nothing.

The binding code is a series of conditions with no alternative branch. The photo is loaded only if its URL is non-empty, and the time, nickname, content and title are each set only if the bean has a value. That would be enough if every row view were used once. A RecyclerView reuses its holders, though, so "not written" really means "whatever the last comment put there".

A concrete pair shows it. Suppose a holder is first bound to a comment with nickname "Lin", title "Sleep tips", content "Good post" and a photo URL. It is later bound to one with an empty nickname, a null title, an empty photo URL and content "Thanks". Under the present lines only the content changes: the row reads "Thanks", signed "Lin", about "Sleep tips", beside the first commenter's face. Under the new lines it reads "Thanks" with a blank name, a blank title and the layout's own picture.

The tap handling has the same shape. The row's click listener is attached only when mListener is set, and nothing detaches it when mListener is null. If a screen registers a listener, rows get bound, and the screen then passes null to setOnClickListener, those rows still carry a handler that calls mListener.ItemClickListener with no check. A tap then throws a NullPointerException. It is another case of a row keeping something from its earlier use, so I treat it as part of the same job.

For the texts I want a single rule: every bind writes every text view, whatever the value is. A small bindText helper takes the view and the value and writes an empty string when the value is null or empty. Four calls replace four conditions, and a field can no longer be half handled, because the missing case lives inside the helper.

I considered hiding the views whose value is missing. That would collapse parts of the row and could shift whatever is laid out around them, which is a design decision nobody is asking for. A blank text keeps the view's place. The cost is that a comment without a title still has its post area, only with nothing written in tv_wdtz, and I accept that.

There is one visible effect on rows that have never been used before. If the row layout carries sample text in any of these four views, a missing value leaves that sample on screen today, while the new code blanks it. I think that is right, since sample text is no more this comment's data than the previous comment's text is.

The avatar cannot simply be set to null. A new row without a photo URL currently leaves the image view alone, so any default picture declared in the layout shows there. Clearing to nothing would fix reused rows and spoil new ones. The holder therefore remembers the drawable its image view has at construction, in defaultAvatar, and the no-photo case puts that back. If the layout declares no picture, getDrawable returns null and the slot is simply empty.

Restoring the drawable is not sufficient alone, because a load started for the previous comment may still be running and could deliver its image afterwards. So resetAvatar calls Glide.clear on the view first and sets the default picture second. The order matters: clearing a request may itself touch the view's image, so the default has to be written last. The file already uses Glide with bitmapTransform and crossFade(1000), which is the API generation where clear is a static call taking the view.

I also use the same reset when a holder is recycled. This is not what makes the content correct, since binding does that. It cancels a load whose row has gone and keeps the pool of unused rows from holding on to avatars nobody is looking at.

It is tempting to reset everything in onViewRecycled and leave the conditions in the bind as they are. I reject that because a holder may be bound again without going through recycling, for instance when an item is updated in place. Binding has to give a complete result by itself, regardless of what happened to the holder earlier. The load for a comment that does have a photo URL keeps its circular crop and its 1000 ms fade.

For taps, I attach the handler once, in the holder's constructor, and have it read mListener when the tap happens. Clearing the listener then takes effect at once, and replacing it sends the next tap to the new one. It also avoids building a new handler object on every bind. The position still comes from getLayoutPosition at click time, so a row that has moved since it was bound reports the same position as it does now. When that call returns RecyclerView.NO_POSITION, which is -1, the tap is dropped. The present code would hand -1 to the listener, which would very likely use it as a list index.

Attaching a click listener makes a view clickable, so a handler that is always present would make rows respond to touch even on a screen that registers nothing. To avoid that, each bind sets the row clickable only if mListener is non-null. One limit remains as it is today: a listener registered while rows are already bound reaches those rows only at their next bind. I could have the setter refresh the whole list, but that would restart every visible avatar load for a call that probably happens once during setup, so I state the limit in the setter's comment instead.

Callers need no change. MyCommentsActivity constructs the adapter with itself and its list, and the constructor call stays valid, as do the setOnClickListener and ItemClickListener signatures. The new helpers are private, and the new holder field has the same package visibility as its neighbours. The header comment says values are written only when non-empty, which stops being true, so it has to be reworded together with the holder's description.

A test should bind one holder twice, first with a full bean and then with one whose photo, time, nickname, content and title are all missing, and check that the four texts are empty and the image is the drawable the view started with. It should also cover the reverse order, so that a reset row fills in properly again. For taps it should check three cases: with a listener set, a laid-out row reports its position; after the listener is set to null, performing a click on the same row neither throws nor calls anything; and a row bound with no listener is not clickable. The handling of a late image is best checked by hand, by scrolling quickly through comments with and without photos on a slow connection.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's comments as RecyclerView rows. Each row has the commenter's avatar cropped to a
- * circle, the comment time, the nickname, the comment text and the related post's title. Each text
- * or image is written only when the bean's value is non-empty. Taps on the whole row go to an
- * optional OnItemClickListener, while the details area has its own listener that does nothing.
+ * circle, the comment time, the nickname, the comment text and the related post's title. Every bind
+ * writes all of them, so a reused row keeps nothing of its previous comment: a missing text is
+ * blanked and a missing photo falls back to the picture set in the layout. Taps on the whole row go
+ * to an optional OnItemClickListener, while the details area has its own listener that does nothing.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,29 +64,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The avatar is cropped to a circle and fades in over 1000 ms; with no photo URL, the
-        // image view is left as it is.
+        // image view goes back to the layout's own picture.
         if (!TextUtils.isEmpty(list.get(position).getREMARK_USER_PHOTO())){//头像
             Glide.with(context)
                     .load(list.get(position).getREMARK_USER_PHOTO())
                     .bitmapTransform(new CropCircleTransformation(context))
                     .crossFade(1000)
                     .into(holder.iv_touxing);
+        }else {
+            resetAvatar(holder);
         }
 
-        // Time, nickname, content and title are each set only when present.
-        if (!TextUtils.isEmpty(list.get(position).getP_CREATE_TIME())){//时间
-            holder.tv_time.setText(list.get(position).getP_CREATE_TIME());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getUSER_NICKNAME())){//名字
-            holder.tv_name.setText(list.get(position).getUSER_NICKNAME());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getP_CONTENT())){//内容
-            holder.tv_content.setText(list.get(position).getP_CONTENT());
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getTITLE())){//标题
-            holder.tv_wdtz.setText(list.get(position).getTITLE());
-        }
+        // Time, nickname, content and title are written on every bind, present or not.
+        bindText(holder.tv_time, list.get(position).getP_CREATE_TIME());//时间
+        bindText(holder.tv_name, list.get(position).getUSER_NICKNAME());//名字
+        bindText(holder.tv_content, list.get(position).getP_CONTENT());//内容
+        bindText(holder.tv_wdtz, list.get(position).getTITLE());//标题
 
         // Giving this area a click listener makes it clickable, so taps on it are consumed here
         // and do not reach the row's itemView listener.
@@ -94,18 +89,9 @@
             }
         });
 
-        //如果监听器对象有实例，给View添加点击事件
-        if(mListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The current layout position is read at click time instead of the bind-time
-                    // position.
-                    int pos=holder.getLayoutPosition();
-                    mListener.ItemClickListener(view,pos);
-                }
-            });
-        }
+        // The holder attaches the tap handler once; here the row only becomes clickable or not,
+        // depending on whether a listener is registered.
+        holder.itemView.setClickable(mListener!=null);
     }
 
     @Override
@@ -114,18 +100,45 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse needs neither a running load nor the old avatar.
+        resetAvatar(holder);
+    }
+
+    /**
+     * Cancels any avatar load of the row and shows the layout's own picture again.
+     */
+    private void resetAvatar(MyViewHolder holder) {
+        // Clearing may change the image itself, so the default picture is set afterwards.
+        Glide.clear(holder.iv_touxing);
+        holder.iv_touxing.setImageDrawable(holder.defaultAvatar);
+    }
+
+    /**
+     * Writes one text of a row; a missing value blanks the view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     //声明定义监听器接口
     public interface OnItemClickListener{
         void ItemClickListener(View view, int position);
     }
-    //设置条目点击事件的监听方法
+    /**
+     * 设置条目点击事件的监听方法
+     * Null turns taps off at once. Rows bound while no listener was set react from their next bind.
+     */
     public void setOnClickListener(OnItemClickListener listener){
         this.mListener=listener;
     }
 
 
     /**
-     * Caches the row's child views so binding does not search the view tree again.
+     * Caches the row's child views so binding does not search the view tree again, remembers the
+     * avatar's initial picture and passes row taps on to the current listener.
      */
     public  class MyViewHolder extends  RecyclerView.ViewHolder{
         ImageView iv_touxing;
@@ -135,6 +148,10 @@
         TextView tv_content;
         TextView tv_wdtz;
         LinearLayout ll_tzdetails;
+        /**
+         * Picture the layout gives the avatar view, or null if it gives none.
+         */
+        Drawable defaultAvatar;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +164,19 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_wdtz = (TextView) itemView.findViewById(R.id.tv_wdtz);
             ll_tzdetails = (LinearLayout) itemView.findViewById(R.id.ll_tzdetails);
+            defaultAvatar = iv_touxing.getDrawable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Listener and layout position are both read at click time, so a cleared
+                    // listener or a row without a position makes the tap do nothing.
+                    int pos=getLayoutPosition();
+                    if(mListener!=null && pos!=RecyclerView.NO_POSITION){
+                        mListener.ItemClickListener(view,pos);
+                    }
+                }
+            });
         }
     }
 }
